When comparing a history entry fails, the error dialog tells the user only that the compare failed. It does not say which file or which revisions were involved, so the user cannot tell what went wrong. Both the compare and compare-changes actions should pass the file's full URL and its last and start revisions to the dialog, so its message can name them. When nothing is selected, the dialog should behave as it does today.

Both compare paths wrap the selected entry's full URL at its last and start revisions in two `RemoteResource` objects and hand them to `CompareResourceManager`. Any exception ends in `DialogManager.openErrorDialog(null, "HistoryListView.dialog.compareError", new Object[0])`. The argument array is always empty, so the message can only come from the key. It cannot name the file or revisions, even though the code has them in hand when the failure happens. The stack trace goes to the log, but the user sees nothing specific.

In `handleCompareAction` the entry is a local inside the `try`, so the `catch` cannot reach it. I move the declaration above the `try` and initialise it to null. The lookup stays inside the `try`. An absent selection, or a failing active-view lookup, therefore still lands in the same error dialog, just as the method's comment describes. `handleCompareChangesAction` already holds the entry outside its `try` and has checked it for null, so its `catch` can use it directly.

Building the array twice would duplicate the same three getters. I add one small helper next to `handleCompareAction` that turns an entry into the dialog arguments. It yields the full URL, then the last revision, then the start revision, which is the same left-then-right order the compare uses. For a null entry it returns an empty array, so the no-selection case keeps today's behaviour exactly. I considered merging the two compare blocks into one shared routine. That would go beyond the task, and compare changes deliberately runs its equal-revision check first, so I keep the two paths separate.

Here is an example. Take an entry with start revision 118 and last revision 120 whose compare throws. Today the dialog receives an empty array. With the change it receives the entry's full URL, then 120, then 118. If no entry is selected, `handleCompareAction` fails on `history.getFullUrl()`. Today the dialog gets an empty array, and with the change it still gets an empty array, because `history` is still null in the `catch`. The revisions are boxed into the `Object[]`, so their declared type does not matter.

One thing still has to be checked. `DialogManager` probably formats the message with the arguments, MessageFormat-style, so extra arguments are ignored until the localized text for `HistoryListView.dialog.compareError` gains placeholders such as {0}, {1} and {2}. Updating that bundle text is what makes the new detail visible. The log call, the null parent shell and the info dialog for equal revisions stay as they are. A test should force a compare failure with a selected entry and assert that the dialog receives the URL and both revisions in that order. It should also confirm that a compare with nothing selected still opens the error dialog with no arguments.

@@ -109,19 +109,31 @@
      * error dialog plus a log entry with its stack trace.
      */
     private static void handleCompareAction(){
+        HistoryEntry history = null;
         try {
-            HistoryEntry history = HistoryListView.getActiveView().getSelectedResource();
+            history = HistoryListView.getActiveView().getSelectedResource();
             String targetUrl = history.getFullUrl();
             IResource left = new RemoteResource(targetUrl, history.getLastRevision());
             IResource right = new RemoteResource(targetUrl, history.getStartRevision());
             CompareResourceManager compare = new CompareResourceManager(left, right);
             compare.compare();
         } catch (Exception ex) {
-            // The dialog gets no parent shell and an empty argument array, so the message comes
-            // from the key alone.
-            DialogManager.openErrorDialog(null, "HistoryListView.dialog.compareError", new Object[0]);
+            // The dialog gets no parent shell. Its arguments name the file and both revisions so
+            // the message can point at what failed; they stay empty when nothing was selected.
+            DialogManager.openErrorDialog(null, "HistoryListView.dialog.compareError", compareErrorArgs(history));
             log.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Builds the compare error dialog arguments: the full URL, the last revision and the start
+     * revision. Returns an empty array for a null entry, so the message then comes from the key
+     * alone.
+     */
+    private static Object[] compareErrorArgs(HistoryEntry history) {
+        if (history == null)
+            return new Object[0];
+        return new Object[] { history.getFullUrl(), history.getLastRevision(), history.getStartRevision() };
     }
 
     private static void handleCompareChangesAction(){
@@ -149,7 +161,7 @@
             CompareResourceManager compare = new CompareResourceManager(left, right);
             compare.compare();
         } catch (Exception e) {
-            DialogManager.openErrorDialog(null, "HistoryListView.dialog.compareError", new Object[0]);
+            DialogManager.openErrorDialog(null, "HistoryListView.dialog.compareError", compareErrorArgs(history));
             log.error(e.getMessage(), e);
         }
     }
